The comment list always previews up to two replies under each comment; no screen can ask for fewer. A compact list, for example one on a detail page that already shows the full thread, may want a single preview or just the "查看全部N条评论" line. Callers should be able to choose how many replies are previewed, from none to two. Anything beyond the limit should fall back to the see-all line with the total count. The current one-argument construction must keep exactly today's behaviour, including the treatment of zero and negative counts.

Today the reply area is driven by a switch on `getCommentNumber`. Zero makes `lay_comment` GONE. One shows `tv_comment_child1`, makes `tv_comment_child2` and `tv_detail` GONE, and fills the first preview from `getNewsCommentList().get(0)`. Two shows both children, hides `tv_detail`, and reads indices 0 and 1. Every other value, negatives included, shows both children and `tv_detail`, and writes "查看全部" + commentNumber + "条评论" into the see-all line. The number two is built into the switch itself: the case labels, the copied preview blocks and the comment saying the list must hold min(commentNumber, 2) entries all assume it. The adapter has no way to take a different limit, and so no screen can get a shorter reply area.

The wanted option is a per-adapter maximum number of previews, from 0 to 2. The upper bound comes from the layout, which has only two child text views. A value above two could not be shown, and a negative value has no meaning, so I clamp the constructor argument into that range rather than throw. The existing `NewsCommentAdapter(int layoutResId)` delegates with the full limit of two, so every current caller keeps its behaviour.

I considered keeping the switch and adding limit checks inside each case. That would need a check in case 1 (is the limit at least one?), two checks in case 2, and a default that still has to decide how many previews fit. The copied blocks would multiply. The rule is simpler as one calculation. A count from 1 up to the limit "fits": that many previews show and the see-all line is hidden. Anything else that is not zero shows as many previews as the limit allows, plus the see-all line with the raw count. The test `commentNumber > 0 && commentNumber <= maxReplyPreviews` captures this, and negatives fall to the see-all branch just as they reach `default` now.

The two preview slots then differ only in view id and list index, so I bind them through a small private helper. It takes the slot index and the number of previews to show. If the index is past that number, it makes the view GONE. Otherwise it makes the view VISIBLE and writes nickname, ":" and content from that list entry. This removes four copies of the same string building. It also means the list is only read at indices below the preview count. The comment about the list's required size therefore becomes min(commentNumber, limit) for fitting counts and the limit otherwise, and I reword it to say so.

The visibility calls have to match today's calls exactly when the limit is two. Shown children use `setVisible(..., true)`, hidden children use `setGone(..., false)`, the see-all line is hidden with `setGone(R.id.tv_detail, false)` and shown with `setVisible(R.id.tv_detail, true)`, and `lay_comment` is shown with `setVisible`. With a limit of two, a count of 1 gives child1 visible, child2 GONE and detail GONE. A count of 2 gives both children visible and detail GONE. Counts of 3 or more, or negative, give both visible and detail visible with the count text. These are the same states the switch produces. The zero case keeps its GONE call and now returns early. It leaves the child views untouched, as the `break` does today.

Take a count of 5 under the default limit. Today the default branch shows replies 0 and 1 and the line "查看全部5条评论". Under the new lines, 5 does not fit within 2, so the previews are 2, and the same two replies and the same line appear. Now take a count of 2 on an adapter built with a limit of 1. The present code cannot express that limit at all, and would show both replies without a see-all line. The new code finds that 2 does not fit within 1, shows reply 0 in child1, makes child2 GONE, and shows "查看全部2条评论".

A limit of 0 is the most compact form. Every nonzero count fails the fit test because `commentNumber <= 0` is false for positive counts. Both children go GONE and only the see-all line shows, so a count of 1 reads "查看全部1条评论". In this mode `getNewsCommentList` is never read, so a row whose reply list was not loaded cannot throw. A count of 0 still collapses the whole block, as before.

Recycling needs care. A holder may first bind a row with a limit-wide see-all line and then a row that fits. The new code sets every one of the three child views on every nonzero bind, and `lay_comment` on every bind. Nothing keeps the previous row's state, which is the same guarantee the like-counter block already gives for its colour and clickable state. Because the limit is final per adapter, a single list never mixes limits.

The class header describes the reply rules in terms of 1, 2 and "any other value". That becomes false once the limit can change, so I rewrite it to describe counts up to the limit and everything else. The example comment about counts of 5 and 3 moves with the removed switch. The rule it illustrates now sits in the comment above the fit test. The like binding, the click listeners and the header fields stay untouched.

A test should build the adapter with limits 0, 1 and 2. For each, it should bind counts of 0, 1, 2, 3 and a negative value, then check the visibility of `lay_comment`, both children and `tv_detail`, along with the text of each. The limit-two results must equal today's switch results. The limit-zero case should use a comment whose reply list is empty, to confirm no index is read. The test should also check that out-of-range limits such as 5 or -1 behave like 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a news comment row with its time, round avatar, nickname, text and like count, and then
- * previews up to two replies. The like counter is tinted and made unclickable once liked. The
- * reply area depends on getCommentNumber: 0 hides it, 1 or 2 shows that many previews, and any
- * other value, negatives included, shows two previews plus a see-all line with the total count.
+ * previews up to a configurable number of replies (0 to 2, two by default). The like counter is
+ * tinted and made unclickable once liked. The reply area depends on getCommentNumber: 0 hides it,
+ * a count from 1 up to the preview limit shows that many previews, and any other value, negatives
+ * included, shows as many previews as the limit allows plus a see-all line with the total count.
  */
 package com.obrivex.www.wu.adapter;
 
@@ -15,8 +16,22 @@
 import com.obrivex.www.wu.view.viewHelper.MyViewHolder;
 
 public class NewsCommentAdapter extends BaseQuickAdapter<NewsComment, MyViewHolder> {
+    /** The layout holds two preview rows, so no more replies than this can be previewed. */
+    public static final int MAX_REPLY_PREVIEWS = 2;
+
+    private final int maxReplyPreviews;
+
     public NewsCommentAdapter(int layoutResId) {
+        this(layoutResId, MAX_REPLY_PREVIEWS);
+    }
+
+    /**
+     * @param maxReplyPreviews how many replies to preview under each comment; values outside
+     *                         0 to {@link #MAX_REPLY_PREVIEWS} are clamped into that range.
+     */
+    public NewsCommentAdapter(int layoutResId, int maxReplyPreviews) {
         super(layoutResId);
+        this.maxReplyPreviews = Math.max(0, Math.min(MAX_REPLY_PREVIEWS, maxReplyPreviews));
     }
 
     @Override
@@ -44,54 +59,39 @@
             view_praise.setTextColor(view_praise.getContext().getResources().getColor(R.color.colorBlack));
             view_praise.setClickable(true);
         }
+        int commentNumber = comment.getCommentNumber();
+        if (commentNumber == 0) {
+            // setGone with false makes the block GONE, so the row collapses and leaves no
+            // empty reply space.
+            helper.setGone(R.id.lay_comment, false);
+            return;
+        }
+        // A count from 1 up to the preview limit shows that many previews and no see-all line.
+        // Any other value, negatives included, shows as many previews as the limit allows plus
+        // the see-all line; with the default limit of 2, a count of 5 shows the first two replies
+        // and a see-all line containing 5.
+        boolean fitsLimit = commentNumber > 0 && commentNumber <= maxReplyPreviews;
+        int previews = fitsLimit ? commentNumber : maxReplyPreviews;
         // The previews read the first entries of getNewsCommentList, so the list must hold at
-        // least min(commentNumber, 2) items, or get throws IndexOutOfBoundsException.
-        int commentNumber = comment.getCommentNumber();
-        switch (commentNumber) {
-            case 0:
-                // setGone with false makes the block GONE, so the row collapses and leaves no
-                // empty reply space.
-                helper.setGone(R.id.lay_comment, false);
-                break;
-            case 1: {
-                helper.setVisible(R.id.lay_comment, true)
-                        .setVisible(R.id.tv_comment_child1, true)
-                        .setGone(R.id.tv_comment_child2, false)
-                        .setGone(R.id.tv_detail, false);
-                NewsComment first = comment.getNewsCommentList().get(0);
-                String content = first.getNickName() + ":" + first.getContent();
-                helper.setText(R.id.tv_comment_child1, content);
-            }
-            break;
-            case 2: {
-                helper.setVisible(R.id.lay_comment, true)
-                        .setVisible(R.id.tv_comment_child1, true)
-                        .setVisible(R.id.tv_comment_child2, true)
-                        .setGone(R.id.tv_detail, false);
-                NewsComment first = comment.getNewsCommentList().get(0);
-                String content = first.getNickName() + ":" + first.getContent();
-                helper.setText(R.id.tv_comment_child1, content);
-                first = comment.getNewsCommentList().get(1);
-                content = first.getNickName() + ":" + first.getContent();
-                helper.setText(R.id.tv_comment_child2, content);
-            }
-            break;
-            // For example, a count of 5 shows the first two replies and a see-all line containing
-            // 5; a count of 3 shows the same layout.
-            default: {
-                helper.setVisible(R.id.lay_comment, true)
-                        .setVisible(R.id.tv_comment_child1, true)
-                        .setVisible(R.id.tv_comment_child2, true)
-                        .setVisible(R.id.tv_detail, true);
-                NewsComment first = comment.getNewsCommentList().get(0);
-                String content = first.getNickName() + ":" + first.getContent();
-                helper.setText(R.id.tv_comment_child1, content);
-                first = comment.getNewsCommentList().get(1);
-                content = first.getNickName() + ":" + first.getContent();
-                helper.setText(R.id.tv_comment_child2, content);
-                helper.setText(R.id.tv_detail, "查看全部" + commentNumber + "条评论");
-            }
-            break;
+        // least that many items, or get throws IndexOutOfBoundsException.
+        helper.setVisible(R.id.lay_comment, true);
+        bindReplyPreview(helper, comment, R.id.tv_comment_child1, 0, previews);
+        bindReplyPreview(helper, comment, R.id.tv_comment_child2, 1, previews);
+        if (fitsLimit) {
+            helper.setGone(R.id.tv_detail, false);
+        } else {
+            helper.setVisible(R.id.tv_detail, true)
+                    .setText(R.id.tv_detail, "查看全部" + commentNumber + "条评论");
         }
     }
+
+    private void bindReplyPreview(MyViewHolder helper, NewsComment comment, int viewId, int index, int previews) {
+        if (index >= previews) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        NewsComment reply = comment.getNewsCommentList().get(index);
+        helper.setVisible(viewId, true)
+                .setText(viewId, reply.getNickName() + ":" + reply.getContent());
+    }
 }
